The coupon list adapter takes its display mode (normal coupons, used coupons with a rating button, or the other used state) only when it is built, so a screen that switches between these views has to throw the adapter away and build a new one, including a new image loader and cache manager. The adapter should let its owner change the mode on an existing instance and have the list redraw in that mode. Rows bound under the old mode must come out looking exactly as they would under the new one: no leftover rating button and no leftover background.

Today the mode lives in the `stat` field, which is assigned once in the constructor and never written again. `getView` reads it on every bind. In mode 1 the rating button is made VISIBLE, modes 1 and 2 put the youhuiqh background on the `youhuiq_bg` layout, and mode 0 picks one of youhuiq1 to youhuiq5 from `(position + 1) % 5`. For any other value nothing touches the background, and in every mode other than 1 nothing touches the button's visibility.

That one-way handling is only safe because the mode cannot change. The comments say as much: the button "keeps the visibility the layout gives it", and other modes leave the background "as the layout or a previously bound row set it". While the mode is fixed, a previously bound row was bound under the same mode, so it left those things alone as well, and the row really does show the layout's own state. Once the mode can change, that reasoning no longer holds. A row inflated and bound under mode 1 has a VISIBLE button. If the adapter then moves to mode 0 and the ListView hands that row back as `convertView`, the current code sets a mode-0 background but never hides the button. The row looks like a normal coupon with a rating button on it.

Our screen builds the adapter as `new YouHuiQuanAdapter(context, info, youhuiquan_list, stat)`, so today a change of mode means a new adapter. That is wasteful. The constructor builds an `ImageCacheManager` and an `AsyncImageLoader` each time, and the ListView loses its scrap of recycled rows. A setter for the mode on the existing adapter is the natural addition. It stores the new value and calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides and which makes the ListView rebind its rows through `getView`. If the value does not change, the setter returns without rebinding. A matching getter lets the owner ask which mode is active. Both are public and named after the field, `setStat` and `getStat`. The constructor signature stays as it is, so the existing call compiles and behaves as before.

The setter alone is not enough. `getView` has to become a full bind for the two pieces of state it currently only pushes one way. For the button, mode 1 still sets VISIBLE. Every other mode now explicitly restores a visibility. For the background, modes 0, 1 and 2 already always set a resource, because the mode-0 chain covers all five remainders. The remaining case is any other value, where the row must get back the background it had before any bind.

I considered hard-coding the fallbacks, for example setting the button to GONE outside mode 1. But I do not know what the youhuiquan_item layout declares for the button. It is probably GONE or INVISIBLE, but that still has to be checked. Hard-coding GONE could change what modes 0 and 2 show today if the layout makes it INVISIBLE and the surrounding layout depends on the space it takes. The same goes for the background: I cannot name a drawable resource for "whatever the layout had". The faithful choice is to record the layout's own values at inflation time and put those back. That keeps the existing comment true in spirit, because other modes still show what the layout gives, and now they show it reliably even on rows recycled across a mode change.

`GdCache` is the right place to record them. A new holder is created immediately after `inflater.inflate(R.layout.youhuiquan_item, null)` and before `getView` changes anything on the row. In its constructor I capture `getYouhuiq_bg().getBackground()` and `getPingjia_btn().getVisibility()` into two final fields and expose them through two getters. Calling the existing lazy getters from the constructor also fills the cached references early, which changes nothing observable. The recorded background may be null if the layout sets none. Passing null back to `setBackgroundDrawable` clears the background, which is exactly the layout's state.

Restoring a `Drawable` needs `setBackgroundDrawable`. The file already calls `setBackgroundResource`, and `setBackgroundDrawable` is the setter on `View` that works at every API level this code probably targets, but it is deprecated. I add `@SuppressWarnings("deprecation")` on `getView` next to the existing `@SuppressLint` rather than branching on the SDK version. The import for `android.graphics.drawable.Drawable` is needed for the holder's field. Re-attaching the same drawable instance to the same view it came from is safe: when another resource replaced it, the view only detached its callback, and it attaches it again when the drawable is set back.

In `getView` the button handling becomes an if/else. The background handling gains an `else if (stat != 0)` branch after the mode 1/2 branch, which restores the recorded background. The mode-0 chain below stays exactly as it is, and its comment remains true. The click listener, the text binding and the `nubmer` capture are untouched.

Some comments turn false and need mending. The file header says the mode is "fixed at construction". The javadoc on `stat` says other modes leave the background as "the layout or a previously bound row set it". The comment above the button says visibility is "only ever set to VISIBLE". The `GdCache` javadoc describes it purely as a lookup cache, and it now also records layout defaults.

Here are two examples. The adapter starts in mode 1, and the row for position 7 is on screen with youhuiqh and a visible button. The owner switches to mode 0. Under the present lines, assuming a mode change were possible, the rebind gives `(7+1)%5 = 3`, so youhuiq3, but the button stays VISIBLE. Under the new lines the row gets youhuiq3 and the button takes the layout's recorded visibility. In the second example the owner switches from mode 1 to 3. Before, the row would keep youhuiqh and the visible button, both leftovers of mode 1. After, it shows the layout's background and button visibility, the same as a row freshly inflated under mode 3.

For the existing caller nothing changes. With a fixed mode, every bind before now left the button and the background in their layout state outside modes 1 and 0/1/2 respectively. Restoring the recorded layout values therefore puts back what is already there. Callers of `setStat` must call it on the UI thread, like any `notifyDataSetChanged`.

A test should pin down four things. Binding with a recycled row first bound in mode 1 and then in mode 0 leaves the button at the layout's visibility and the background at the position's youhuiq drawable. A switch to an unknown mode restores the inflated background, including the null case. Calling the setter with the current value does not trigger a rebind. And a freshly constructed adapter binds exactly as today for modes 0, 1 and 2.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of YouHuiQuanInfo coupon records to youhuiquan_item rows, with a display mode stat
- * fixed at construction. Mode 0 cycles each row through five backgrounds by position; modes 1 and
- * 2 use the youhuiqh background, and mode 1 also shows a rating button. Rows are recycled through
+ * given at construction and changeable later through setStat. Mode 0 cycles each row through five
+ * backgrounds by position; modes 1 and 2 use the youhuiqh background, and mode 1 also shows a
+ * rating button. Other modes show the background and button visibility the layout gives a row, so
+ * a row recycled across a mode change never keeps what the old mode set. Rows are recycled through
  * a GdCache holder stored as the view tag, which looks up each child view once. Each bind fills in
  * the activity name, dates, coupon number, amount and merchant name. It also sets a click listener
  * on the button that opens PingjiaActvity with the coupon number shown in that row.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +40,9 @@
 		private static LayoutInflater inflater = null;
 		private AsyncImageLoader asyncImageLoader;
 		/**
-		 * Display mode applied to every row; values other than 0, 1 and 2 leave the background as
-		 * the layout or a previously bound row set it.
+		 * Display mode applied to every row; values other than 0, 1 and 2 give each row the
+		 * background its layout was inflated with. Changed through setStat, which rebinds the
+		 * rows.
 		 */
 		private int stat;
 
@@ -65,6 +69,28 @@
 
 		}
 
+		/**
+		 * Switches every row to display mode stat and rebinds the rows, so one adapter can serve
+		 * all modes without being rebuilt. Rows bound under the previous mode come back exactly
+		 * as the new mode shows them, including the rating button and the layout's own
+		 * background where the new mode sets neither. Must be called on the UI thread.
+		 */
+		public void setStat(final int stat) {
+			if (this.stat == stat) {
+				return;
+			}
+			this.stat = stat;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the display mode the rows are currently bound with.
+		 */
+		public int getStat() {
+			return stat;
+		}
+
+		@SuppressWarnings("deprecation")
 		@SuppressLint("ResourceAsColor")
 		@Override
 		public View getView(final int position, final View convertView,
@@ -91,14 +117,20 @@
 			final TextView txt = viewCache.gettxt();
 			final LinearLayout ll1 = viewCache.getYouhuiq_bg();
 			Button pingjia_btn = viewCache.getPingjia_btn();
-			// Visibility is only ever set to VISIBLE here; for other modes the button keeps the
-			// visibility the layout gives it.
+			// Mode 1 shows the button; every other mode gives back the visibility the layout
+			// gave it, so a row bound under mode 1 before a mode change does not keep it.
 			if(stat == 1){
 				pingjia_btn.setVisibility(View.VISIBLE);
+			} else {
+				pingjia_btn.setVisibility(viewCache.getLayoutBtnVisibility());
 			}
 
 			if (stat == 1 || stat ==2) {// 0正常优惠券， 已使用 1
 				ll1.setBackgroundResource(R.drawable.youhuiqh);
+			} else if (stat != 0) {
+				// Modes other than 0, 1 and 2 show the background the layout was inflated with,
+				// rather than whatever an earlier bind under another mode left behind.
+				ll1.setBackgroundDrawable(viewCache.getLayoutBackground());
 			}
 			// Positions 0 to 4 map to youhuiq1 to youhuiq5 and then repeat, e.g. position 7 gives
 			// (7+1)%5 = 3, so youhuiq3. Every remainder 0 to 4 is covered, so every row in mode 0
@@ -156,7 +188,9 @@
 
 		/**
 		 * Row holder: each getter finds its child view on first use and keeps it for later binds
-		 * of the same row view.
+		 * of the same row view. It also records, right after inflation, the background of
+		 * youhuiq_bg and the visibility of pingjia_btn, so getView can put them back when the
+		 * display mode does not set them.
 		 */
 		class GdCache {
 			private View baseView;
@@ -174,8 +208,15 @@
 			private TextView youhuiquan_mer_leibie;
 			private Button pingjia_btn;
 			private ImageView imageView;
+			/** Background of youhuiq_bg as inflated from the layout; may be null. */
+			private final Drawable layoutBackground;
+			/** Visibility of pingjia_btn as inflated from the layout. */
+			private final int layoutBtnVisibility;
 			public GdCache(final View baseView) {
 				this.baseView = baseView;
+				// Taken before any bind changes them, as the holder is made right after inflation.
+				layoutBackground = getYouhuiq_bg().getBackground();
+				layoutBtnVisibility = getPingjia_btn().getVisibility();
 
 			}
 
@@ -279,6 +320,20 @@
 				return pingjia_btn;
 			}
 
+			/**
+			 * Returns the background youhuiq_bg had when the row was inflated; may be null.
+			 */
+			public Drawable getLayoutBackground() {
+				return layoutBackground;
+			}
+
+			/**
+			 * Returns the visibility pingjia_btn had when the row was inflated.
+			 */
+			public int getLayoutBtnVisibility() {
+				return layoutBtnVisibility;
+			}
+
 		}
 
 
